In TALPConfigureArrayDialog, what each configuration option does is kept apart from the option itself. The button is set up in the constructor, its place on screen is written out twice in the layout code, and the task it starts sits in a separate chain of checks run on OK. Someone adding or moving an option has to keep all of these in step, and a missed branch means OK silently does nothing. We want each option tied to its task where it is set up, and its position stated once. Users must see the same dialog and the same tasks.

The dialog has six options, and performCommitAction decides what to do with them through a chain of six isSelected checks. Each branch names a button field and opens something: a wizard, a launcher, a new dialog, a static dialog call, or one of the two stored actions. The buttons join the ButtonGroup much earlier, in the constructor, so the link between a button and its task exists only because two distant pieces of code mention the same field.

The weakness is that nothing holds those two pieces together. If a seventh button joins the group and nobody extends the chain, the chain has no final else, so the user selects the option, presses OK, and performCommitAction returns without opening anything. No compiler check and no exception points at the mistake. That is the failure I want to make hard to write.

The layout has a milder form of the same problem. GroupLayout wants every component in both a horizontal and a vertical group, so the automatic options, the manual tasks and the two section panels each list their children twice. All four blocks use the same recipe: a panel with automatic gaps, a leading-aligned parallel group across, and a sequential group down. Leaving a component out of one of the two lists is an easy slip, and GroupLayout only complains about it when it lays out the panel.

My approach is to make joining the group and naming the task a single step. A small private method, addTaskOption, takes the group, the button and a Runnable, adds the button to the group and stores the Runnable in a map keyed by the button. The six places that call buttonGroup.add today call this method instead, each with the code that currently sits in its branch of the chain. A button can then only join through this step if its task is supplied as well.

With that in place, performCommitAction no longer needs to know the individual options. It walks the map, runs the entry whose button is selected, and returns. The return matters: the chain stops at the first match, and a launched window may well be modal, so I do not want to resume testing buttons after the user has finished with it.

The chain and the map do not visit the buttons in the same order. The chain tests Volume Groups, Disk Pools, create volume group, flash cache, create disk pools and hot spare. The map follows the order of joining, which is Volume Groups, Disk Pools, create disk pools, hot spare, create volume group and flash cache. This cannot change the outcome, because all six share one ButtonGroup and at most one is selected. I still use a LinkedHashMap so that the walk is predictable when someone steps through it.

Take an array where capability 62 is not supported, with the user pressing OK straight away. The constructor's last selection statement picks the Volume Groups button. Today the first branch matches and opens AutoConfigWizard with getOwner(), the facade and the help broker. Afterwards the first map entry matches, and its Runnable makes the same call with the same three arguments.

Now take a user who picks the flash cache option. Today three tests fail, the fourth succeeds, and CreateReadFlashCacheDialog.showDialog is called. With the map, five entries are passed over and the sixth runs that same static call. The number of tests differs and the window that opens does not.

When the values are read deserves care. The Runnables are created while the constructor is still running, and the facade, help broker and selection fields are assigned partway through it. I let the Runnables read those fields and call getOwner() when they run, not when they are created, which is also when the chain reads them. The map itself has to exist before the first option joins, so I initialise it in its declaration; that happens right after the superclass constructor returns.

Inside an anonymous Runnable, this means the Runnable. The two stored actions receive an ActionEvent whose source is the dialog, so those two tasks have to pass TALPConfigureArrayDialog.this to keep the source as it is. The command strings, "Create Volume Group" and "Create Disk Pool", stay exactly as they are. I use anonymous classes instead of lambdas because I have not confirmed which Java level the build targets, and the longer form compiles either way.

I considered attaching the task to the manual task panel class instead. That covers only four of the six options, since the two automatic ones are bare JRadioButtons with no such panel, and performCommitAction would need two mechanisms. Launching from action listeners on the buttons is wrong for a different reason: selecting an option must not start it, only OK may. A map from button to task treats all six alike and leaves the way the buttons are built alone.

For the layout I add one static helper, createStackedPanel, which takes the components from top to bottom and puts each into both groups in a single loop. It keeps the settings the four blocks share: automatic gaps, leading alignment and a plain sequential vertical group. The calls keep the present order, with Disk Pools above Volume Groups, and then create disk pools, hot spare, create volume group and flash cache. The outermost layout of the content panel indents its sections with container gaps, so it does not fit this pattern and I leave it be. The label links and accessible names set around these blocks also stay.

Nothing changes for code that opens the dialog. InitialSetupTasksPanel and CapacityPortletPanel both construct it with a null selection and then call showDialog, and the constructor signature is untouched. The hot spare task still hands on whatever selection was stored, null included. Three comments describe the chain, or say that performCommitAction calls the actions itself, so I bring those into line: the one at the top of the file, the one above the action fields, and the one where the volume group action is built.

A test should pin the pairing of option and task, since that is what moves. For each of the six buttons, select it, call performCommitAction, and check that exactly the matching task starts; for the two actions, also check the event source and the command string. It should cover the starting selection with capability 62 supported and unsupported, because ButtonGroup reacts to buttons that arrive already selected and the constructor's last selection statement must therefore stay put. A last check that both task panels hold their children in the present order would guard the stacking helper.

@@ -4,9 +4,9 @@
  * commits. The constructor reads product capability 62 and feature 47 from the array info to
  * decide which options are shown, selected and enabled. It builds each manual task as a
  * ConfigurationTaskButtonPanel (a radio button above an indented description) and nests these in
- * GroupLayout panels under bold section headings. performCommitAction checks the buttons in a
- * fixed order and opens the matching wizard, dialog, launcher or action, using the facade, help
- * broker, parent and selection the constructor stored.
+ * GroupLayout panels under bold section headings. Each button is registered together with the
+ * task that opens its wizard, dialog, launcher or action, and performCommitAction runs the task of
+ * the selected button, using the facade, help broker, parent and selection the constructor stored.
  */
 package zaltevo.v1084api04.sam.main;
 
@@ -25,8 +25,12 @@
 import zaltevo.v1084api04.shared.wizard.ContentPanel;
 import zaltevo.v1084api04.shared.wizard.DialogPanel;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
@@ -152,8 +156,14 @@
 	private SelectionEvent m_CurrentSelection;
 
 	/**
-	 * Both actions are built once in the constructor; performCommitAction reuses them by sending
-	 * each one a synthetic ActionEvent.
+	 * The task each option button starts, in the order the buttons joined the ButtonGroup. Filled
+	 * by addTaskOption and read by performCommitAction.
+	 */
+	private final Map<JRadioButton, Runnable> m_TaskLaunchers = new LinkedHashMap<JRadioButton, Runnable>();
+
+	/**
+	 * Both actions are built once in the constructor; the tasks registered for their buttons reuse
+	 * them by sending each one a synthetic ActionEvent.
 	 */
 	private CreateVolumeGroupAction m_CreateVolumeGroupAction;
 	private CreateDiskPoolAction m_CreateDiskPoolAction;
@@ -208,7 +218,13 @@
 		m_VolumeGroupsRadioButton = new JRadioButton(Resource.getString("SA_VOLUME_GROUP_BUTTON"));
 		m_VolumeGroupsRadioButton.setMnemonic(Resource.getChar("SA_VOLUME_GROUPS_MNEMONIC"));
 		m_VolumeGroupsRadioButton.setBorder(null);
-		buttonGroup.add(m_VolumeGroupsRadioButton);
+		addTaskOption(buttonGroup, m_VolumeGroupsRadioButton, new Runnable()
+		{
+			public void run()
+			{
+				new AutoConfigWizard(getOwner(), m_StorageArrayFacade, m_HelpBroker).setVisible(true);
+			}
+		});
 
 		m_CreateDiskPoolAction = new CreateDiskPoolAction(theParent, theStorageArrayFacade, theHelpBroker);
 		m_DiskPoolsRadioButton = new JRadioButton(Resource.getString("SA_DISK_POOL_BUTTON"));
@@ -217,7 +233,14 @@
 		// When hidden, the button still joins the group, so the group always has the same set of
 		// members.
 		m_DiskPoolsRadioButton.setVisible(isPlatformSupported);
-		buttonGroup.add(m_DiskPoolsRadioButton);
+		addTaskOption(buttonGroup, m_DiskPoolsRadioButton, new Runnable()
+		{
+			public void run()
+			{
+				// Uses the stored MainFrame rather than getOwner(), and passes true to the launcher.
+				new DiskPoolAutoDetectLauncher(m_Parent, m_StorageArrayFacade, m_HelpBroker, true).performAutoDetect();
+			}
+		});
 
 		m_CreateDiskPoolsButtonPanel = new ConfigurationTaskButtonPanel(Resource.getString("SA_CREATE_DISK_POOLS_TITLE"),
 				Resource.getString("SA_CREATE_DISK_POOLS_DESCRIPTION"),
@@ -229,7 +252,14 @@
 		// Neither automatic button is selected, so this is the first selected button added, and
 		// ButtonGroup.add makes it the group's selection; the later panel buttons, also created
 		// selected, are cleared as they join.
-		buttonGroup.add(m_CreateDiskPoolsButtonPanel.mi_Button);
+		addTaskOption(buttonGroup, m_CreateDiskPoolsButtonPanel.mi_Button, new Runnable()
+		{
+			public void run()
+			{
+				m_CreateDiskPoolAction.actionPerformed(new ActionEvent(TALPConfigureArrayDialog.this,
+						ActionEvent.ACTION_PERFORMED, "Create Disk Pool"));
+			}
+		});
 
 		final JLabel automaticConfigurationLabel;
 		final JLabel manualConfigurationLabel;
@@ -237,7 +267,7 @@
 		final GroupLayout layout;
 
 		manualSubtitleLabel = new JLabel(Resource.getString("SA_MANUAL_SUBTITLE_LABEL"));
-		// Built here so performCommitAction can call it without creating a new action.
+		// Built here so the create volume group task can call it without creating a new action.
 		m_CreateVolumeGroupAction = new CreateVolumeGroupAction(theParent, theStorageArrayFacade, theHelpBroker);
 
 		m_StorageArrayFacade = theStorageArrayFacade;
@@ -274,14 +304,30 @@
 		m_ConfigureHotSpareButtonPanel = new ConfigurationTaskButtonPanel(configButtonName, configButtonDescription, configButtonMnemonic);
 		// The dialog itself is registered as the listener for this button.
 		m_ConfigureHotSpareButtonPanel.mi_Button.addActionListener(this);
-		buttonGroup.add(m_ConfigureHotSpareButtonPanel.mi_Button);
+		addTaskOption(buttonGroup, m_ConfigureHotSpareButtonPanel.mi_Button, new Runnable()
+		{
+			public void run()
+			{
+				// The hot spare dialog gets the selection event captured when this dialog was built.
+				new HotSpareOptionsDialog(getOwner(), m_StorageArrayFacade, m_CurrentSelection, m_HelpBroker).setVisible(true);
+			}
+		});
 
 		configButtonName = Resource.getString("CREATE_VOLUME_GROUP_TITLE");
 		configButtonDescription = Resource.getString("CREATE_VOLUME_GROUP_DESCRIPTION");
 		configButtonMnemonic = Resource.getChar("CREATE_VOLUME_GROUP_MNEMONIC");
 		m_CreateVolumeGroupButtonPanel = new ConfigurationTaskButtonPanel(configButtonName, configButtonDescription, configButtonMnemonic);
 		m_CreateVolumeGroupButtonPanel.mi_Button.addActionListener(this);
-		buttonGroup.add(m_CreateVolumeGroupButtonPanel.mi_Button);
+		addTaskOption(buttonGroup, m_CreateVolumeGroupButtonPanel.mi_Button, new Runnable()
+		{
+			public void run()
+			{
+				// The synthetic ACTION_PERFORMED event has this dialog as its source and a fixed
+				// command string.
+				m_CreateVolumeGroupAction.actionPerformed(new ActionEvent(TALPConfigureArrayDialog.this,
+						ActionEvent.ACTION_PERFORMED, "Create Volume Group"));
+			}
+		});
 
 		configButtonName = Resource.getString("CREATE_FLASH_CACHE_TITLE");
 		configButtonDescription = Resource.getString("CREATE_FLASH_CACHE_DESCRIPTION");
@@ -303,47 +349,29 @@
 		// pool panel's selection with the Disk Pools option when capability 62 is supported, or
 		// with the Volume Groups option otherwise. For example, on an unsupported platform Volume
 		// Groups starts selected and the hidden disk pool buttons stay unselected.
-		buttonGroup.add(m_CreateFlashCacheButtonPanel.mi_Button);
+		addTaskOption(buttonGroup, m_CreateFlashCacheButtonPanel.mi_Button, new Runnable()
+		{
+			public void run()
+			{
+				// The flash cache dialog is opened through its static showDialog method, owned by
+				// this dialog's owner.
+				CreateReadFlashCacheDialog.showDialog(getOwner(), m_StorageArrayFacade, m_HelpBroker);
+			}
+		});
 
 		(isPlatformSupported ? m_DiskPoolsRadioButton : m_VolumeGroupsRadioButton).setSelected(true);
 
-		final JPanel automaticTaskPanel;
-		final GroupLayout automaticTaskLayout;
-
-		automaticTaskPanel = new JPanel();
-		automaticTaskLayout = new GroupLayout(automaticTaskPanel);
-		automaticTaskLayout.setAutoCreateGaps(true);
-		automaticTaskPanel.setLayout(automaticTaskLayout);
 		// The automatic options are stacked left-aligned, with Disk Pools above Volume Groups.
-		automaticTaskLayout.setHorizontalGroup(automaticTaskLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addComponent(m_DiskPoolsRadioButton)
-				.addComponent(m_VolumeGroupsRadioButton));
-		automaticTaskLayout.setVerticalGroup(automaticTaskLayout.createSequentialGroup()
-				.addComponent(m_DiskPoolsRadioButton)
-				.addComponent(m_VolumeGroupsRadioButton));
+		final JPanel automaticTaskPanel = createStackedPanel(m_DiskPoolsRadioButton, m_VolumeGroupsRadioButton);
 		// Links the subtitle to the automatic options panel for accessibility tools.
 		topLabel.setLabelFor(automaticTaskPanel);
 
-
-		final JPanel manualTaskPanel;
-		final GroupLayout manualTaskLayout;
-
-		manualTaskPanel = new JPanel();
-		manualTaskLayout = new GroupLayout(manualTaskPanel);
-		manualTaskLayout.setAutoCreateGaps(true);
-		manualTaskPanel.setLayout(manualTaskLayout);
 		// The manual tasks appear in this order: create disk pools, hot spare, create volume
 		// group, flash cache.
-		manualTaskLayout.setHorizontalGroup(manualTaskLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addComponent(m_CreateDiskPoolsButtonPanel)
-				.addComponent(m_ConfigureHotSpareButtonPanel)
-				.addComponent(m_CreateVolumeGroupButtonPanel)
-				.addComponent(m_CreateFlashCacheButtonPanel));
-		manualTaskLayout.setVerticalGroup(manualTaskLayout.createSequentialGroup()
-				.addComponent(m_CreateDiskPoolsButtonPanel)
-				.addComponent(m_ConfigureHotSpareButtonPanel)
-				.addComponent(m_CreateVolumeGroupButtonPanel)
-				.addComponent(m_CreateFlashCacheButtonPanel));
+		final JPanel manualTaskPanel = createStackedPanel(m_CreateDiskPoolsButtonPanel,
+				m_ConfigureHotSpareButtonPanel,
+				m_CreateVolumeGroupButtonPanel,
+				m_CreateFlashCacheButtonPanel);
 		// These accessibility links give the manual task panels the manual subtitle's text as
 		// their name, or as their description in the flash cache case.
 		manualSubtitleLabel.setLabelFor(m_CreateDiskPoolsButtonPanel);
@@ -352,34 +380,9 @@
 		m_CreateFlashCacheButtonPanel.getAccessibleContext().setAccessibleDescription(manualSubtitleLabel.getText());
 		manualTaskPanel.getAccessibleContext().setAccessibleName(manualSubtitleLabel.getText());
 
-		final JPanel automaticTaskPanelPanel;
-		final GroupLayout automaticTaskPanelPanelLayout;
-
-		automaticTaskPanelPanel = new JPanel();
-		automaticTaskPanelPanelLayout = new GroupLayout(automaticTaskPanelPanel);
-		automaticTaskPanelPanelLayout.setAutoCreateGaps(true);
-		automaticTaskPanelPanel.setLayout(automaticTaskPanelPanelLayout);
 		// Each section panel puts its subtitle above its option panel.
-		automaticTaskPanelPanelLayout.setHorizontalGroup(automaticTaskPanelPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addComponent(topLabel)
-				.addComponent(automaticTaskPanel));
-		automaticTaskPanelPanelLayout.setVerticalGroup(automaticTaskPanelPanelLayout.createSequentialGroup()
-				.addComponent(topLabel)
-				.addComponent(automaticTaskPanel));
-
-		final JPanel manualTaskPanelPanel;
-		final GroupLayout manualTaskPanelPanelLayout;
-
-		manualTaskPanelPanel = new JPanel();
-		manualTaskPanelPanelLayout = new GroupLayout(manualTaskPanelPanel);
-		manualTaskPanelPanelLayout.setAutoCreateGaps(true);
-		manualTaskPanelPanel.setLayout(manualTaskPanelPanelLayout);
-		manualTaskPanelPanelLayout.setHorizontalGroup(manualTaskPanelPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addComponent(manualSubtitleLabel)
-				.addComponent(manualTaskPanel));
-		manualTaskPanelPanelLayout.setVerticalGroup(manualTaskPanelPanelLayout.createSequentialGroup()
-				.addComponent(manualSubtitleLabel)
-				.addComponent(manualTaskPanel));
+		final JPanel automaticTaskPanelPanel = createStackedPanel(topLabel, automaticTaskPanel);
+		final JPanel manualTaskPanelPanel = createStackedPanel(manualSubtitleLabel, manualTaskPanel);
 
 		/*
 		 * Layout the content
@@ -422,38 +425,60 @@
 	 */
 	public void performCommitAction()
 	{
-		// Checks run in a fixed order and stop at the first selected button; all buttons share one
-		// ButtonGroup, so at most one task is started.
-		if (m_VolumeGroupsRadioButton.isSelected())
-		{
-			new AutoConfigWizard(getOwner(), m_StorageArrayFacade, m_HelpBroker).setVisible(true);
-		}
-		else if (m_DiskPoolsRadioButton.isSelected())
-		{
-			// Uses the stored MainFrame rather than getOwner(), and passes true to the launcher.
-			new DiskPoolAutoDetectLauncher(m_Parent, m_StorageArrayFacade, m_HelpBroker, true).performAutoDetect();
-		}
-		else if (m_CreateVolumeGroupButtonPanel.mi_Button.isSelected())
-		{
-			// The synthetic ACTION_PERFORMED event has this dialog as its source and a fixed
-			// command string.
-			m_CreateVolumeGroupAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Create Volume Group"));
-		}
-		else if (m_CreateFlashCacheButtonPanel.mi_Button.isSelected())
-		{
-			// The flash cache dialog is opened through its static showDialog method, owned by this
-			// dialog's owner.
-			CreateReadFlashCacheDialog.showDialog(this.getOwner(), m_StorageArrayFacade, m_HelpBroker);
-		}
-		else if (m_CreateDiskPoolsButtonPanel.mi_Button.isSelected())
-		{
-			m_CreateDiskPoolAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Create Disk Pool"));
-		}
-		else if (m_ConfigureHotSpareButtonPanel.mi_Button.isSelected())
-		{
-			// The hot spare dialog gets the selection event captured when this dialog was built.
-			new HotSpareOptionsDialog(getOwner(), m_StorageArrayFacade, m_CurrentSelection, m_HelpBroker).setVisible(true);
-		}
+		// The walk stops at the first selected button; all buttons share one ButtonGroup, so at
+		// most one task is started.
+		for (Map.Entry<JRadioButton, Runnable> option : m_TaskLaunchers.entrySet())
+		{
+			if (option.getKey().isSelected())
+			{
+				option.getValue().run();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds an option button to the group and records the task it starts.
+	 * 
+	 * @param theButtonGroup
+	 *            The group shared by all option buttons.
+	 * @param theButton
+	 *            The button of the option.
+	 * @param theLauncher
+	 *            Starts the task; run only when the dialog commits with the button selected.
+	 */
+	private void addTaskOption(ButtonGroup theButtonGroup, JRadioButton theButton, Runnable theLauncher)
+	{
+		theButtonGroup.add(theButton);
+		m_TaskLaunchers.put(theButton, theLauncher);
+	}
+
+	/**
+	 * Creates a panel that stacks the components left-aligned with automatic gaps.
+	 * 
+	 * @param theComponents
+	 *            The components, from top to bottom.
+	 * @return The new panel.
+	 */
+	private static JPanel createStackedPanel(Component... theComponents)
+	{
+		JPanel panel = new JPanel();
+		GroupLayout panelLayout = new GroupLayout(panel);
+		panelLayout.setAutoCreateGaps(true);
+		panel.setLayout(panelLayout);
+
+		// GroupLayout needs every component in both groups, so one loop fills them together.
+		GroupLayout.ParallelGroup horizontalGroup = panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		GroupLayout.SequentialGroup verticalGroup = panelLayout.createSequentialGroup();
+		for (Component component : theComponents)
+		{
+			horizontalGroup.addComponent(component);
+			verticalGroup.addComponent(component);
+		}
+		panelLayout.setHorizontalGroup(horizontalGroup);
+		panelLayout.setVerticalGroup(verticalGroup);
+
+		return panel;
 	}
 
 	/**
